When the signed-in user is delivered more than once while the sign-in dialog is closing, the dialog finishes again and also removes the screen underneath it. Signing in should close only this dialog, exactly once, so the user returns to the screen they came from.

In `observe()`, `viewModel.currentUser` is collected with `onEach`, and every non-null value calls `onUserSuccessLogin()`. That function sets `KEY` to true on `previousBackStackEntry` and then calls `popBackStack()`. Nothing ends the collection after the first success, because it is tied to `viewLifecycleOwner.lifecycleScope` and so lasts until the view is destroyed. The view is probably torn down slightly after `popBackStack()` returns, which leaves a short window for another user value, for instance if the account is first stored and then refreshed with more details.

Suppose the outer back stack is home, details, dialog, and the flow emits null, then user A, then an updated A. Today null is skipped, and A sets `KEY` on details and pops the dialog. If the updated A arrives before the view is gone, `previousBackStackEntry` is now home, so `KEY` is set there and details is popped too. With the collection limited to one non-null user, the same input skips null, handles A once and completes, so details stays on screen with its result.

I prefer to express this in the flow itself, with `filterNotNull()` followed by `take(1)`, rather than keep a boolean field in the fragment. The order matters: if `take(1)` came first, an initial null would use up the only slot and a later sign-in would never close the dialog. Calling `first()` in a plain coroutine would also stop after one user, but it would bypass `launchWhenResumedIn`, and I want to keep the present gating on the resumed state. I still have to check that this helper launches a single collection rather than restarting it on each resume, since a restart would begin a fresh `take(1)`.

The comment in `observe()` says that any non-null user finishes the flow, so it has to change as well. A test should emit null, then two different users in quick succession, and assert that only the dialog's entry is popped and that `KEY` is set only on the entry directly beneath it. A second case with null followed by one user should confirm that an ordinary sign-in still closes the dialog.

@@ -24,7 +24,9 @@
 import com.prinoza.android.tveapps.base.utils.extentions.launchWhenResumedIn
 import com.prinoza.android.tveapps.base.utils.viewbinding.viewBindingFragment
 import com.prinoza.android.tveapps.databinding.FragmentProfileAuthBinding
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -90,15 +92,18 @@
         // findNavController() returns the outer controller that shows this dialog. The flag is set
         // before popping so the entry underneath still receives it.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY, true)
+        // Each call pops one entry, so this must run at most once per dialog.
         findNavController().popBackStack()
     }
 
     private fun observe() {
-        // Null emissions are ignored, and any non-null user finishes the flow.
-        viewModel.currentUser.onEach {
-            if (it != null) {
-                onUserSuccessLogin()
-            }
-        }.launchWhenResumedIn(viewLifecycleOwner.lifecycleScope)
+        // Null emissions are ignored, and the first non-null user finishes the flow. Later users
+        // are not collected: the view can outlive the pop for a moment, and a second call would
+        // pop the screen underneath as well.
+        viewModel.currentUser
+            .filterNotNull()
+            .take(1)
+            .onEach { onUserSuccessLogin() }
+            .launchWhenResumedIn(viewLifecycleOwner.lifecycleScope)
     }
 }
